The CMS page test's checks on the backend's request log are too loose to prove that the screen asks for the right page. The pageId check is a plain substring match, so a request for page 200 or 201 would also pass as page 20. The log is never cleared before the first page, so an unrelated earlier entry could satisfy it. The customer-service page (page 39) has no request check at all. The test should prove that each article screen asks the backend for exactly its own pageId and for no other page.

The CMS test opens an article screen with pageId "20", waits for the HTML, and then checks the backend's request log. The check is a single anyMatch over `backend.requests()`. It accepts a line if that line contains "/mobile/portal/getPage.shtml" and also contains "pageId=20". It then opens a second article screen with pageId "39", whose result is a URL on the backend. For that screen it checks only the loaded URL and that the backend serves the page. It never looks at the log for that request. Last, it clears the log and confirms that a page handed over as "content" makes no getPage call.

The first weakness is the substring match. Say the screen mangled the id and sent a line like "GET /mobile/portal/getPage.shtml?pageId=200". That line contains the path and also contains "pageId=20", so the assertion passes. The same goes for 201 or 2039. The check claims "the getPage call that carries pageId=20", but it only proves that some getPage call has an id beginning with 20. The backend might even serve a plausible page for the wrong id. In that case the content check, which looks for "耳鸣康复指南", is the only thing left to catch the error, and it says nothing about which id was sent.

The second weakness is the log itself. The backend is started once per class in the @BeforeClass method, and `clearRequests()` is called only before the "content" part. The pageId=20 check therefore runs against everything logged since the backend started. That includes whatever `AccountJobTest.newSession()` does to open the guest session, and whatever other tests in the class sent to the same server. None of these are meant to issue getPage today. Still, the check is only as good as that assumption, and a leftover matching line from elsewhere would make it pass without the guide screen asking for anything.

The third weakness is the gap for page 39. The test proves that the service screen ends up on the backend's static file. That only shows the screen got some redirect result. It does not show the screen asked for page 39 and not, say, the page id of an earlier screen kept in some shared state. The comment says page 39 is the redirect page, but nothing in the test holds the screen to that id.

I want the parameter matched as a whole token. The lines probably look like a request line with a query string, or a method and path followed by the body. The existing check relies on the literal "pageId=" form, so I keep that form and make no other assumption about the layout. A small regular expression does this. "pageId=" must follow the start of the line or a character that cannot belong to a name, and the id, quoted with `Pattern.quote`, must be followed by the end of the line or a character that cannot continue it. With this, "pageId=20&t=1", "pageId=20" at the end, and "pageId=20 " all match. "pageId=200" does not, and neither does "xpageId=20". I could try to parse the query string with `Uri` or split on '&' and '='. But that assumes the log holds a query string, and a POST body logged after the path might not. The token match works for both.

For the log I clear requests right after `AccountJobTest.newSession()` and before the guide screen is built. Everything in the log is then caused by that screen. I clear again just before the service screen is built. By then the guide's request has already finished, because the test waited for its content. So nothing from the guide can arrive late and pollute the second window. The existing clear before the notice screen stays where it is.

I put the check itself in one helper so both pages use the same rule, and so a failure names the getPage calls that were actually logged instead of printing a bare AssertionError. One helper collects the log lines for the getPage path in arrival order. Another decides whether a line carries exactly the given id. A third asserts two things: at least one getPage call was made, and every getPage call carries that id. The second part is a real sharpening. After the clear, the only thing running is the one article screen. If it asked for a second page, or asked for its own page and then a default one, that is a bug the old anyMatch would let through.

I thought about asserting exactly one getPage call per screen. I decided against it. A screen that retries after a slow response, or reloads when it resumes, would do nothing wrong by the test's own description. All-calls-carry-this-id pins down what matters, which is the page being asked for, without guessing how often it is asked.

For the notice, I leave the negative check as it is. It matches "getPage" anywhere in a line, which is broader than the path filter in the new helper. Rewriting it through the helper would loosen it.

As an example, take a guide screen that sends "…getPage.shtml?pageId=200". Under the present lines the assertion is true and the test passes on the HTML if the server answers. Under the new lines the getPage list holds that one line. The token match fails because "0" follows "20", so the test fails with a message listing that call. Now take a correct screen that sends "…getPage.shtml?pageId=20&token=…". It passes both the old and the new check, since "&" ends the token.

For the service screen, suppose it sent pageId=20 by mistake and the server happened to answer with a URL. The present lines would still pass once that URL matched. The new check after the URL assertion reports a getPage call for 20 when only 39 was expected. I place that check before the test opens the URL with `openStream`. That fetch is not a getPage call, so order does not matter for correctness, but the check reads most naturally next to the URL it explains.

The edge cases are mostly about timing. The guide's request is certainly logged before the check, because the HTML comes from its response and the test waits for that HTML first. The same holds for the service screen and its loaded URL. An id with regex characters cannot break the pattern because of `Pattern.quote`. The no-call case now fails with its own message instead of with the all-match check passing on an empty list, which it would otherwise do vacuously.

What else has to change: the comment above the old assertion, which promised a check for "the getPage call that carries pageId=20", now says that the call must carry exactly that id and be the only page asked for. The new helpers need `java.util.List`, `java.util.stream.Collectors` and `java.util.regex.Pattern`, so those imports join the existing java imports. Nothing outside this class calls these private helpers, and the test methods keep their names.

@@ -38,6 +38,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** Web pages (agreements and privacy, CMS pages by pageId, URL pages). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,37 @@
      */
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * The getPage calls in the backend's request log since it was last cleared, in the order they
+     * arrived.
+     */
+    private static List<String> pageRequests() {
+        return backend.requests().stream().filter(l -> l.contains("/mobile/portal/getPage.shtml"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether a logged request carries exactly the given pageId. The parameter must stand on its
+     * own, so "pageId=20" is not found inside "pageId=200" or "xpageId=20".
+     */
+    private static boolean carriesPageId(String line, String pageId) {
+        return Pattern.compile("(^|[^A-Za-z0-9_])pageId=" + Pattern.quote(pageId) + "($|[^A-Za-z0-9_])")
+                .matcher(line).find();
+    }
+
+    /**
+     * Asserts that, since the log was last cleared, the backend was asked for the given CMS page
+     * and for no other; a failure names the getPage calls that were logged.
+     */
+    private static void assertAskedOnlyForPage(String pageId) {
+        List<String> calls = pageRequests();
+        assertFalse("no getPage call for pageId=" + pageId + " was made", calls.isEmpty());
+        for (String call : calls) {
+            assertTrue("expected only pageId=" + pageId + " but the getPage calls were " + calls,
+                    carriesPageId(call, pageId));
+        }
     }
 
     /**
@@ -92,6 +126,8 @@
     @Test
     public void cmsPagesComeFromTheBackendByPageId() throws Exception {
         AccountJobTest.newSession();   // the guest session the start screen opens
+        // Requests logged by earlier tests or by opening the session must not count for this page.
+        backend.clearRequests();
         ShowWebArticleActivity guide = Robolectric.buildActivity(ShowWebArticleActivity.class,
                 intent(ShowWebArticleActivity.class).putExtra("title", "康复指南").putExtra("pageId", "20")).setup().get();
         ShadowWebView web = shadowOf((WebView) guide.findViewById(R.id.activity_status));
@@ -100,8 +136,9 @@
         waitFor("the page's content", () -> web.getLastLoadDataWithBaseURL() != null);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("耳鸣康复指南"));
         assertTrue(Screens.visibleTexts(guide.getWindow().getDecorView()).contains("康复指南"));
-        // The request log must hold the getPage call that carries pageId=20.
-        assertTrue(backend.requests().stream().anyMatch(l -> l.contains("/mobile/portal/getPage.shtml") && l.contains("pageId=20")));
+        // The request log must hold a getPage call whose pageId is exactly 20 (not 200 or 201),
+        // and the screen must ask for no other page.
+        assertAskedOnlyForPage("20");
         // the article's links: web links load in place, others go to their app (only "aa://<id>" opens the music page)
         WebView view = guide.findViewById(R.id.activity_status);
         // Calling the WebViewClient directly acts like a tap on a link; a web link loads in the
@@ -113,6 +150,8 @@
         assertEquals(Uri.parse("mailto:aaron@example.com"), shadowOf(guide).getNextStartedActivity().getData());
 
         // page 39 is a link "redirect:/path" on the server itself, which serves that page
+        // (the guide's request is complete, so the log now holds only the service screen's calls)
+        backend.clearRequests();
         ShowWebArticleActivity service = Robolectric.buildActivity(ShowWebArticleActivity.class,
                 intent(ShowWebArticleActivity.class).putExtra("title", "在线客服").putExtra("pageId", "39")).setup().get();
         ShadowWebView serviceWeb = shadowOf((WebView) service.findViewById(R.id.activity_status));
@@ -121,6 +160,8 @@
         waitFor("the service page's URL", () -> serviceWeb.getLastLoadedUrl() != null);
         String url = serviceWeb.getLastLoadedUrl();
         assertEquals(backend.baseUrl() + "/static/file/page_online_service.shtml", url);
+        // The redirect must come from asking for page 39 itself.
+        assertAskedOnlyForPage("39");
         // Fetching the URL directly shows that the backend really serves the page;
         // try-with-resources closes the stream.
         try (InputStream in = new URL(url).openStream()) {
